When the scanner's facing button is tapped and the other camera fails to start, the user is left without any camera. The facing button stops responding, returning to the screen does not help, and the failed facing is remembered for the next scan. Likewise, a scanner opened without camera permission stays dead after permission is granted and the user comes back.

A failed switch should return to the previous camera and leave the remembered facing alone. The facing button should still work with no camera running, and returning to the screen with permission should try the camera again.

The facing button does its work in an order that only suits success. With a live source and facing 0, onAutoFocusClick stores 1 through LibHelper.setScanFacing, builds a source and starts it. The preference is therefore already changed before anything is known about the other camera. If that camera cannot start, the comment on startCameraSource describes the outcome: the source is released and cleared, and from then on the buttons and later onResume calls do nothing.

That combination traps the user. The whole body of onAutoFocusClick sits inside a check that cameraSource is not null, so the one control that could choose the working camera is switched off by the failure it caused. onResume does not help either, because it only calls startCameraSource and never builds a source. And since initViews builds through createCameraSource, which takes its facing from LibHelper.getScanFacing, the next scanner opens with the camera that has just failed.

The permission case has the same root. initViews builds a source only when permission is already there, and its comment says that without one the start in onResume has nothing to act on. Someone who opens the scanner, leaves to grant the permission and returns to the same activity passes the permission check in onResume, yet there is still no source to start. Both faults come down to this: once cameraSource is null, nothing creates another one.

For the switch, the remembered facing should change only after the new camera has started. That is awkward while createCameraSource reads the preference itself, because the value has to be stored before the build can see it. So I let createCameraSource take the facing as an argument and pass it on to setFacing. The method is private, so only the calls in this class have to follow.

The alternative is to keep storing first and write the old value back on failure. It is smaller, but it leaves a window in which the preference names a camera that does not work. If the process dies or an unexpected exception escapes during the start, the bad value survives. Storing after success has no such window and needs no undo step.

To know whether the start worked, I rely on what startCameraSource already does, which is to clear cameraSource when the preview fails. A small helper, openCamera, builds for a given facing, starts, and returns whether cameraSource is still set. Having startCameraSource return a boolean would be more direct, but it is protected and ActHmsBC extends ActScandit. If that class overrides it, a changed return type breaks the override, so the void signature stays.

The click handler then reads simply. It returns at once without permission, as it effectively does today. It takes the current facing from the live source, or from the stored value when there is none, and picks the other one with the existing rule that 0 goes to 1 and anything else goes to 0. If openCamera succeeds for the other facing, that facing is stored. If not, the handler opens the former facing again and leaves the preference as it was.

Take a live source with facing 0, a stored facing of 0 and a front camera that fails to start. Under the present lines one tap stores 1 and ends with cameraSource null; a second tap does nothing, and the stored value remains 1. Under the new lines the tap tries 1, gets false from openCamera, and opens 0 again. The back camera is running, the stored value is still 0, and a second tap makes the same attempt again.

Now take a user whose stored facing is already 1 from an earlier failed switch, with the source cleared by a failed start. Today the tap is ignored because cameraSource is null. With the new lines the current facing comes from the preference as 1, so the other facing is 0; if the back camera opens, 0 is stored and the next scanner uses it. This is why the handler has to work without a live source, and not merely roll back after a failure.

For resuming, onResume builds a source from the stored facing when there is none and then starts it, all behind the existing permission check. That covers both a permission granted while the user was away and a camera that was briefly busy. I considered retrying inside startCameraSource instead, but that would put a rebuild in the path that has just cleared the source, and a camera that stays unavailable could be tried over and over. One attempt per resume is predictable.

I keep the build in initViews even though onResume could now do all of it. Moving it would change when the detector is first set up on every launch, and the fault does not require that. On a normal launch with permission the source therefore exists by the time onResume runs, the null check is false, and the start goes ahead as it does now.

A few edges remain. If both cameras fail, the source stays null, but the facing button and the next resume can each try again. A failed switch calls startCameraSource twice, so when the services check returns a non-zero code, its error dialog can appear twice; I accept that for a rare double fault. The torch begins off after any switch, exactly as now, because the builder still sets FLASH_MODE_OFF.

Two assumptions need checking. The result of openCamera means something only if the preview reports a failure during the start call; when the button is tapped the preview surface probably already exists, so that should hold. A missing camera must also be reported in a form that startCameraSource handles, and not as some other exception. If it escapes, the stored facing is at least no longer changed beforehand. I also want to check that ActHmsBC does not depend on the facing being stored before the start.

Tests should pin the order and the recovery. With a preview that fails for facing 1, a tap from facing 0 must leave a source with facing 0 and a stored value of 0; with one that succeeds, the stored value must become 1. A tap with no source and a stored 1 must open 0 and store it. A resume with permission and no source must build and start one, and a resume without permission must build nothing. The comments that promise inert buttons after a failure have to change too, since they would mislead the next reader.

@@ -3,9 +3,11 @@
  * through the app's SharedPreferences instead of an activity result. onCreate reads which
  * preference key to write (KEY_BARCODE_KEY, default KEY_BARCODE) and clears any old value under
  * it. initViews builds the camera source when camera permission is already granted; onResume
- * starts it, onPause stops the preview and onDestroy releases it. Detections reach onDetected
- * through TrackerFactory, which gets this activity as its listener. The torch, facing and
- * focus-sheet buttons all act on the shared cameraSource field and do nothing while it is null.
+ * builds it if it is still missing and starts it, onPause stops the preview and onDestroy
+ * releases it. Detections reach onDetected through TrackerFactory, which gets this activity as
+ * its listener. The torch, facing and focus-sheet buttons all act on the shared cameraSource
+ * field. While it is null the torch and focus-sheet buttons do nothing, but the facing button
+ * still tries to open a camera.
  */
 package com.mellelor.pos;
 
@@ -101,7 +103,12 @@
     //endregion
     
     //region actions
-    private void createCameraSource()
+    /**
+     * Builds a source for the given facing and puts it in cameraSource without starting it. The
+     * stored scan facing is neither read nor changed here, so a facing can be tried before it is
+     * remembered.
+     */
+    private void createCameraSource(int facing)
     {
         final Context context = getApplicationContext();
         CodeDetector detector = new CodeDetector.Builder(context).build();
@@ -147,7 +154,7 @@
 
 
         cameraSource = (new CameraCapture.Builder(getApplicationContext(), detector))
-                .setFacing(LibHelper.getScanFacing())
+                .setFacing(facing)
                 .setPreviewSize(dpHeight, dpWidth)
                 .setFocusMode(LibHelper.getScanFocusMode())
                 .setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
@@ -193,25 +200,40 @@
     }
 
     /**
-     * Switches the stored scan facing between 0 and 1, then rebuilds and restarts the source with
-     * it. Any facing other than 0 is switched to 0. Nothing happens without camera permission or
-     * while no source exists.
+     * Switches the camera between facing 0 and 1; any facing other than 0 is switched to 0. The
+     * new facing is stored only once its camera has started. If it does not start, the former
+     * facing is opened again and the stored one stays as it was. While no source exists, the
+     * stored facing counts as the current one, so the button can still reach the other camera
+     * after a failed start. Nothing happens without camera permission.
      */
     private void onAutoFocusClick(View view) {
+        if (!hasCameraPermission()) {
+            return;
+        }
+
+        int currentFacing;
         if (cameraSource != null) {
-            if (cameraSource.getFacing() == 0) {
-                if (hasCameraPermission()) {
-                    LibHelper.setScanFacing(1);
-                    createCameraSource();
-                    startCameraSource();
-                }
-            } else if (hasCameraPermission()) {
-                LibHelper.setScanFacing(0);
-                createCameraSource();
-                startCameraSource();
-            }
-        }
-
+            currentFacing = cameraSource.getFacing();
+        } else {
+            currentFacing = LibHelper.getScanFacing();
+        }
+        int otherFacing = currentFacing == 0 ? 1 : 0;
+
+        if (openCamera(otherFacing)) {
+            LibHelper.setScanFacing(otherFacing);
+        } else {
+            openCamera(currentFacing);
+        }
+    }
+
+    /**
+     * Builds and starts a source for the given facing. startCameraSource clears cameraSource when
+     * the preview fails to start, so a source that is still set means the start went through.
+     */
+    private boolean openCamera(int facing) {
+        createCameraSource(facing);
+        startCameraSource();
+        return cameraSource != null;
     }
 
     private void onSettingsClick(View view) {
@@ -266,10 +288,10 @@
             this.onSettingsClick(view);
         });
         
-        // Without permission no source is built, so the buttons and the start in onResume have
-        // nothing to act on.
+        // Without permission no source is built here; onResume builds it once permission has been
+        // granted.
         if(hasCameraPermission())
-            createCameraSource();
+            createCameraSource(LibHelper.getScanFacing());
     }
 
     /**
@@ -432,8 +454,9 @@
     
     /**
      * A non-zero availability code shows the services error dialog, but the start is still
-     * attempted. If the preview fails to start, the source is released and cleared, after which
-     * the buttons and later onResume calls do nothing.
+     * attempted. If the preview fails to start, the source is released and cleared. The torch and
+     * focus-sheet buttons then do nothing until the facing button or the next onResume builds a
+     * new source.
      */
     protected void startCameraSource()
     {
@@ -552,7 +575,14 @@
         super.onResume();
 
         if(hasCameraPermission())
+        {
+            // The source is missing when permission was granted only after onCreate, or when an
+            // earlier start failed. Each resume makes one new attempt.
+            if(cameraSource == null)
+                createCameraSource(LibHelper.getScanFacing());
+
             startCameraSource();
+        }
     }
     
     @Override
